The page indicator spells out the rule for which drawable an ImageView shows twice: once when the indicators are built, and again when the selected page changes. A change to how a selected or unselected indicator looks has to be made in both places, and they can drift apart. State the rule once and make selectPage easier to read, with no visible change in behaviour.

Both setup and selectPage decide between two drawables with the same five-line if/else. While building, each new ImageView gets selectedResId when i equals currentIndex and unselectedResId otherwise. In selectPage the same choice is made with index in place of currentIndex. The only real difference between the two is the index being compared, yet the whole branch is written out twice. In selectPage it also sits inside a loop that sits inside a range check, so a one-line decision ends up three levels deep.

I want one private method that takes an ImageView and a boolean saying whether it is selected, and sets the matching resource. Each caller keeps its own comparison, because that is the part that differs. The alternative the code suggests is to have setup build bare views and then call selectPage to paint them. I reject that because selectPage ignores an index outside its range: building with a currentIndex of -1 would leave the views with no drawable at all, whereas today they all get the unselected one. It would also set the images after addView instead of before. Working per view avoids both differences.

In selectPage I also turn the range check into an early return. The negation of index >= 0 && index < imageCount is index < 0 || index >= imageCount, so exactly the same values get through. With imageCount 3, selectPage(1) today gives views 0 and 2 the unselected drawable and view 1 the selected one; afterwards the flags passed are false, true, false, which produce the same three calls in the same order. selectPage(3) fails the check today and touches nothing, and afterwards it returns before the loop. The existing comment about selectPage(3) and selectPage(-1) therefore stays correct as it stands.

Building is just as direct. With three indicators and a currentIndex of 0, the flags are true, false, false, so the first view gets selectedResId and the others unselectedResId, as now. The present branch already reads both ids from the instance fields, so the shared method sees the same values at the same point in the loop. Each image is still set before its view goes into indicatorViews and addView. The new method is private, so no public signature changes and callers have nothing to adapt.

A test should pin the behaviour rather than the helper: build three indicators, check which drawable each one shows, select page 1 and check again, then call selectPage with 3 and with -1 and confirm that page 1 is still the selected one. Building with a currentIndex of -1 deserves its own case, expecting every view to show the unselected drawable, since that is what a later attempt to route setup through selectPage would break. Such a test probably needs an Android runtime or a simulated one, because it depends on real ImageView objects.

@@ -80,11 +80,7 @@
 
         for (int i = 0; i < imageCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == currentIndex) {
-                imageView.setImageResource(this.selectedResId);
-            } else {
-                imageView.setImageResource(this.unselectedResId);
-            }
+            updateIndicator(imageView, i == currentIndex);
             indicatorViews.add(imageView);
             addView(imageView, imageParams);
         }
@@ -96,17 +92,21 @@
     public void selectPage(int index) {
         // An out-of-range index is ignored; with imageCount 3, selectPage(3) and selectPage(-1)
         // change nothing.
-        if (index >= 0 && index < imageCount) {
-            //遍历加入的控件集合，分别设置选中和未选中的图片
-            for (int i = 0; i < indicatorViews.size(); i++) {
-                ImageView imageView = indicatorViews.get(i);
-                if (i == index) {
-                    imageView.setImageResource(selectedResId);
-                } else {
-                    imageView.setImageResource(unselectedResId);
-                }
-            }
+        if (index < 0 || index >= imageCount) {
+            return;
         }
+
+        //遍历加入的控件集合，分别设置选中和未选中的图片
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            updateIndicator(indicatorViews.get(i), i == index);
+        }
+    }
+
+    /**
+     * The one place that decides which drawable an indicator shows.
+     */
+    private void updateIndicator(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? selectedResId : unselectedResId);
     }
 
     public LayoutParams getImageParams() {
